When an order update confirmation comes back with an error number that OrderErrorCode does not know, the response keeps only whatever the lookup makes of it. The number itself is gone, so neither a support screen nor a log line can say which error arrived. Callers should be able to ask the response whether its error was an unknown one, and to get the error number in every case, known or not. The printed form should show the raw number for an unknown error. The existing error field and what gets written out must stay as they are.

The response carries three things: a required success flag, an order id and an error. For field 3 the reader takes an int and hands it straight to OrderErrorCode.fromNumber, and only the result is stored in error. The int never gets a name of its own, so once that line has run nothing in the object remembers it. The comment above the line already admits that fromNumber decides how an unrecognised number is represented.

That matters because this message exists to say whether a confirmation worked and, if not, why. An error number added on the sending side before this program learns it is exactly the case where someone needs the value. Probably fromNumber returns null for it, in which case a failure with an unknown reason looks the same as a failure with no reason at all. It could also return some catch-all constant, and then the real number is just as lost.

I don't want to depend on which of those two it is. So the test for an unknown error is made on the outcome: a number was read, and error is either null or has a code different from that number. That covers null and a catch-all constant alike. If fromNumber throws instead, the exception leaves mergeFieldFrom as it does today, and since the two new fields are assigned after the call, they are untouched.

Take 9001, and assume no constant has that code and the lookup gives null. Under the present lines error is null and that is all a caller can learn. With the new lines error is still null, but hasUnrecognizedError returns true and getErrorNumber returns 9001. Now take 12, and assume a constant with code 12 exists. Error is that constant before and after, hasUnrecognizedError returns false, and getErrorNumber returns 12 from the constant's own code.

The simplest alternative is a single public Integer beside error. The weakness is that error is public and can be assigned by anyone, so a response that was read with 9001 and then given another error would go on reporting 9001. I therefore also remember what the number was turned into. As long as error still refers to that same result the number counts; once it refers to something else, the number is ignored and getErrorNumber falls back to the code of the new error. One gap remains: assigning null to an error that is already null cannot be noticed, so the number is still reported. That seems right to me, since nothing has changed.

Another option is to let fromNumber build some object that holds the unknown number. That moves the problem into OrderErrorCode, which other messages probably use too, and it could change what their callers compare against. Keeping the number here leaves error with exactly the value it has today, so code that reads the field directly sees no difference. The message factory creates the response with the no-argument constructor, and that keeps working because both new fields simply start out as null.

Repeated and missing fields need a thought. If field 3 arrives twice, the last one wins for error, and since the number and its result are assigned together with it, a known number after an unknown one clears the unknown state. If field 3 never arrives, the stored number is null, hasUnrecognizedError is false and getErrorNumber returns null. A response built in code with error assigned by hand gets the code of that error, so a caller need not care where the object came from.

In the printed form I keep one entry labelled error with number 3 and only choose what goes into it. For an unknown error it is the received number, otherwise the error value as now. A second entry would leave a null or catch-all error beside the number, which reads like two facts when there is only one. The number goes through Redaction.redactValue with the same first argument as the error, so it gets the same treatment as the value it stands in for.

I leave writing alone. The class comment says error is written only when set, and sending a number this program does not understand would alter the output for a response that is read and passed on. That is a separate decision, so the class comment now says plainly that the kept number is for reading only.

A test should read a known number, an unknown number, and an unknown one followed by a known one, and check error, hasUnrecognizedError and getErrorNumber each time. It should also assign a different error after reading an unknown number and expect the new code, and cover a response with no field 3, where the number is null. For the printed form, one case with an unknown number is enough; what text to expect depends on how redactValue treats an Integer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports whether confirming an operator update to an order succeeded, along with the order id and
  * an error code, and converts that to and from the message format. mergeFieldFrom reads one field
  * per call, and writeTo writes them after the id 1684 in field 1. Only success is required;
- * orderId and error are written only when set.
+ * orderId and error are written only when set. An error number that OrderErrorCode does not know is
+ * kept when it is read and can be asked for with getErrorNumber; it is there for reading only, and
+ * writeTo goes by the error field alone.
  */
 package app.api;
 
@@ -26,6 +28,15 @@
      */
     public Boolean success;
     public Identifier orderId;
+    /**
+     * The number last read for field 3, exactly as it arrived, or null when none was read.
+     */
+    private Integer receivedErrorNumber;
+    /**
+     * What receivedErrorNumber was turned into. Once error refers to something else, the number no
+     * longer belongs to it.
+     */
+    private OrderErrorCode receivedError;
 
 
     public ConfirmOrderUpdateOperatorResponse() {
@@ -41,6 +52,31 @@
         return this.success != null;
     }
 
+    /**
+     * Tells whether the error was read from a number that OrderErrorCode does not know. The error
+     * field then holds only what OrderErrorCode.fromNumber made of it, which may be null.
+     */
+    public final boolean hasUnrecognizedError() {
+        if ((this.receivedErrorNumber == null) || (this.error != this.receivedError)) {
+            return false;
+        }
+        return (this.error == null) || (this.error.code != this.receivedErrorNumber.intValue());
+    }
+
+    /**
+     * Returns the number of the error, whether or not OrderErrorCode knows it, or null when the
+     * response has no error. An error assigned after reading takes the place of the number read.
+     */
+    public final Integer getErrorNumber() {
+        if (this.hasUnrecognizedError()) {
+            return this.receivedErrorNumber;
+        }
+        if (this.error == null) {
+            return null;
+        }
+        return this.error.code;
+    }
+
     @Override
     public final boolean mergeFieldFrom(MessageReader unpacker, BaseViewController message, int field) throws IOException {
         switch (field) {
@@ -51,8 +87,12 @@
                 this.orderId = (Identifier) unpacker.readMessage(message);
                 break;
             case 3:
-                // OrderErrorCode.fromNumber decides how an unrecognised number is represented.
-                this.error = OrderErrorCode.fromNumber(unpacker.readInt32());
+                // OrderErrorCode.fromNumber decides how an unrecognised number is represented, so
+                // the number itself is kept together with the result.
+                int errorNumber = unpacker.readInt32();
+                this.error = OrderErrorCode.fromNumber(errorNumber);
+                this.receivedError = this.error;
+                this.receivedErrorNumber = errorNumber;
                 break;
             default:
                 return false;
@@ -98,7 +138,12 @@
             // orderId goes through Redaction.digestMessage rather than redactMessage, as the other
             // Identifier fields in these messages do.
             p.appendMessage(2, "orderId", Redaction.digestMessage(this.orderId, 1));
-            p.appendField("error", 3, Redaction.redactValue(1, this.error));
+            if (this.hasUnrecognizedError()) {
+                // The raw number says more than what fromNumber made of it.
+                p.appendField("error", 3, Redaction.redactValue(1, this.receivedErrorNumber));
+            } else {
+                p.appendField("error", 3, Redaction.redactValue(1, this.error));
+            }
             b.append("}");
         }
     }
